The expanded news view gets further pages only when the user pulls down at the top of the list. Someone who reads to the bottom simply stops there, although the server may have more news.

Request the next page automatically as the user scrolls down towards the end of the list. The view should never have two requests of its own running: a pull made during a load waits for that load. When a load brings nothing new, scrolling should stop asking until a pull brings more. After a failed load, a new drag may try again. Pull-to-refresh otherwise stays as it is.

The news list is paged, but the view hides this from the reader. The comment above `setOnRefreshListener` says that a refresh requests the page the server named last, and that the callback gets the whole shared list, which grows with each response. So pulling down at the top is really a request for the next page. A reader who reaches the last item has to travel back to the top to get more, and nothing in the view suggests doing so.

The natural trigger is the scroll position. I register a `RecyclerView.OnScrollListener` next to the refresh listener and request a page when few items remain below the last visible one. A load-more footer from the refresh layout would probably be possible too, but it adds a second pull gesture and a footer to style. The scroll listener needs only `RecyclerView` and `LinearLayoutManager`, and the page can arrive before the reader reaches the end.

A scroll listener fires many times during one fling, so the trigger cannot simply call `loadNewsListData`. The present code has two independent calls to it, one for the first load and one for the refresh, and neither knows about the other. A third unguarded call would send a burst of requests, probably for the same page, and could put duplicates into the shared list. I therefore route all three through one private function, `requestNews`, which returns at once while a load is running.

That guard needs more than a boolean, because the outcome of a load decides whether scrolling may ask again. I use a small private enum, `Paging`, with `READY`, `LOADING`, `FAILED` and `EXHAUSTED`. The scroll listener requests only in `READY`. A pull or a first load may start from any state except `LOADING`. One field holding one of four values is easier to reason about than three flags that could contradict each other.

To recognise the end, I compare the size of the list in the callback with the size last handed to the adapter. I keep that size as a plain number, `shownCount`, which `fillRecyclerViewData` sets beside `setData`. Holding on to the previous list instead would be unsafe: the list is shared and grows, so the old and the new reference may well be the same object and would always have equal sizes. The comparison has to run before `fillRecyclerViewData`, since that call updates the number.

Take a list of 20 items that has just been shown, so `shownCount` is 20. The reader scrolls down until the item at position 14 is the last visible one. Five items lie below it, which is more than `LOAD_AHEAD_ITEMS`, which is 4, so nothing happens. At position 15 four items remain, and `requestNews` runs. If the callback delivers 30 items, 30 is greater than 20, the state returns to `READY`, and `shownCount` becomes 30. Under the present lines, neither position triggers anything, and the list stays at 20 until a pull.

Now suppose the same request delivers 20 items again. Because 20 is not greater than 20, the state becomes `EXHAUSTED`, and further scrolling sends nothing. Without that state, every small downward movement near the bottom would repeat a request that brings no news. A pull still goes through, because `requestNews` refuses only while loading. If the pull brings more items, the state is `READY` again and paging resumes.

A failed request arrives as a null list, and I treat it differently from an exhausted one. A failure says nothing about whether more news exists, and a load started by scrolling shows no error, so the reader would not know that a pull is needed. The state becomes `FAILED`, and the next `SCROLL_STATE_DRAGGING` turns it back into `READY`. That bounds the retries to one failed attempt per drag, instead of one per scroll callback while the device is offline. A reader already resting on the very last item has to scroll up slightly before a downward scroll can retry, which I accept.

The listener also ignores every callback with `dy` at or below zero. Scrolling back up near the end is not a sign that the reader wants more. `RecyclerView` can also report a scroll with `dy` equal to zero after a layout pass, and reacting to that could load page after page without any touch. The consequence is that a list too short to scroll never pages by itself. Pull-to-refresh remains the way forward there, exactly as it is today.

A pull that happens while a page is loading needs care. Today each pull sends its own request and finishes the header in its own callback. With the guard, the second call returns early, and the header would spin forever if nothing else ended it. I record the pull in `refreshPending`, and whichever load is running calls `finishRefresh` when it completes. The user sees the header close with the newest list, and only one request goes out.

The first load keeps its visible behaviour. The branch in `initLayoutData` still hides the empty layout and shows the loading layout before the request, and the callback still hides the loading layout before it fills the list. Since that hiding now sits in the shared callback, it also runs after a refresh or a scrolled page, where the loading layout is normally hidden already. It also means that a retry which meets a running load still gets its loading layout removed.

The position of the new fields matters. Kotlin runs property initialisers and `init` blocks in textual order, and the first load starts from the `init` block. If `paging` or `shownCount` were declared below it, their initialisers would run afterwards and reset what the load had just set. I put them directly under `adapter` with a comment saying so. The guard also relies on `loadNewsListData` always calling back, even on failure. The loading layout and the refresh header depend on that already, but it still has to be checked for the case where another view has a request running.

A test should pin down the transitions with a controllable data source. With 20 items, position 14 sends no request and position 15 sends exactly one, however many scroll callbacks follow before the answer. An unchanged size stops further requests until a pull brings a longer list, and null allows one more attempt after a new drag. A pull during a running load sends no second request, yet the header finishes. It is also worth checking by hand that `setData` keeps the scroll position, because a jump to the top would now interrupt reading.

@@ -3,7 +3,9 @@
  * and an empty state, and opens a tapped item in NewsWebActivity. Data comes from
  * NewsDataApiManager: the cached list if it has items, otherwise a request whose main-thread
  * callback hides the loading layout. Every path ends in fillRecyclerViewData, which chooses
- * between the list and the empty layout.
+ * between the list and the empty layout. Scrolling down towards the end of the list requests the
+ * next page. The first load, pull-to-refresh and paging all go through requestNews, so this view
+ * never has more than one request running.
  */
 package com.talvitor.server.ctsquick.function.outside
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talvitor.server.ctsquick.R
 import com.talvitor.server.ctsquick.App
 import com.talvitor.server.ctsquick.databinding.LbesecViewFloatingNewsExpansionLayoutBinding
@@ -27,6 +30,17 @@
     private lateinit var binding: LbesecViewFloatingNewsExpansionLayoutBinding
     private var adapter: NewsAdapter? = null
 
+    // The fields below must stay above the init block: it starts the first load, and initialisers
+    // placed after it would reset what that load has set.
+    private var paging = Paging.READY
+
+    // Size of the list last handed to the adapter. Kept as a number because the list is shared and
+    // grows, so an older reference to it could not show whether a load brought anything.
+    private var shownCount = 0
+
+    // True while the refresh header waits for a running request to finish.
+    private var refreshPending = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     init {
@@ -67,22 +81,62 @@
             binding.emptyLayout.hide()
             binding.loadingLayout.show()
 
-            NewsDataApiManager.loadNewsListData { newList ->
-                binding.loadingLayout.hide()
-                fillRecyclerViewData(newList)
+            requestNews()
+        }
+    }
+
+    // Requests the page the server named last, unless a request of this view is still running. The
+    // callback gets the whole shared list, which grows with each response, or null on failure.
+    private fun requestNews() {
+        if (paging == Paging.LOADING) {
+            return
+        }
+        paging = Paging.LOADING
+
+        NewsDataApiManager.loadNewsListData { newList ->
+            // Decided before fillRecyclerViewData, which updates shownCount.
+            paging = when {
+                newList == null -> Paging.FAILED
+                newList.size > shownCount -> Paging.READY
+                else -> Paging.EXHAUSTED
+            }
+
+            binding.loadingLayout.hide()
+            fillRecyclerViewData(newList)
+            if (refreshPending) {
+                refreshPending = false
+                binding.smartRefresh.finishRefresh()
             }
         }
     }
 
     private fun initLayoutListener() {
-        // A refresh requests the page the server named last. The callback gets the whole shared list, which grows
-        // with each response.
+        // A pull during a running load sends no second request; the header closes with that load.
         binding.smartRefresh.setOnRefreshListener {
-            NewsDataApiManager.loadNewsListData { newList ->
-                fillRecyclerViewData(newList)
-                binding.smartRefresh.finishRefresh()
-            }
-        }
+            refreshPending = true
+            requestNews()
+        }
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // One new attempt per drag after a failure, not one per scroll callback.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && paging == Paging.FAILED) {
+                    paging = Paging.READY
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout pass reports the scroll; only a real move down counts.
+                if (dy <= 0 || paging != Paging.READY) {
+                    return
+                }
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val itemsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (itemsBelow <= LOAD_AHEAD_ITEMS) {
+                    requestNews()
+                }
+            }
+        })
 
         adapter?.setListener { obj ->
             openNews(obj)
@@ -110,6 +164,7 @@
         } else {
             binding.smartRefresh.show()
             adapter?.setData(list)
+            shownCount = list.size
         }
     }
 
@@ -137,5 +192,14 @@
         }
     }
 
-    companion object
+    // Scrolling requests a page only in READY. EXHAUSTED means the last load brought nothing new;
+    // it lasts until a pull-to-refresh runs another load.
+    private enum class Paging {
+        READY, LOADING, FAILED, EXHAUSTED
+    }
+
+    companion object {
+        // The next page is requested once at most this many items lie below the last visible one.
+        private const val LOAD_AHEAD_ITEMS = 4
+    }
 }
